The fueling tutorial screens cannot get back from the empty state: once the presenter shows an empty message, the list stays hidden even when items arrive later. A comment documents this, but it makes the screen useless after a temporary empty result.

The title and empty state the presenter set are also lost when the fragment is recreated after a configuration change or process death. Until the presenter sets them again, the toolbar shows the default title.

Items arriving should show the list and hide the empty message. Title, icon and empty state should survive recreation.

Today the fragment keeps two pieces of display state that the presenter pushes into it: the toolbar title and icon, held in `titleText` and `titleIconResId`, and the empty state, which exists only as view state. `setEmptyState` writes the message into `emptyTextView`, makes that view visible and hides `recyclerView`. `setListItems` only hands the items to the adapter. The comment in `setEmptyState` admits the result: the list is hidden and `setListItems` never makes it visible again. A presenter that reports "nothing here" once and then gets data is stuck with an invisible list under a stale message.

The title has a related gap. `titleText` and `titleIconResId` are plain instance fields. When the activity is recreated, the fragment is rebuilt as a new instance and both fields start as null. `getExpandedTitle` and `getExpandedTitleIconResourceId` then fall back to the superclass values. The toolbar shows the generic title until the restarted presenter calls `setTitle` again, or for good if the presenter only sets it on some path.

Take a concrete sequence. The presenter calls `setEmptyState` with some message, then `setListItems` with three items. Today `emptyTextView` shows the message, `recyclerView` is hidden, and the adapter quietly holds three items nobody can see. After the change, the same calls leave the empty text hidden and the recycler visible with three rows.

For the title, suppose `setTitle` was called with a text and an icon resource id and the device then rotates. Today the new instance answers `getExpandedTitle` with the superclass title. With the new lines, the text and icon go into the saved bundle and are read back in `onCreate`. They are in place before the view is built, so the toolbar shows them from the first frame.

The fix is to stop treating the empty state as something that lives only in the views. I keep it in fields next to the title fields: a flag saying whether the empty state is shown, and the message it shows. One method, `updateListVisibility`, turns those fields into view state. It sets the text when the empty state is on, shows `emptyTextView` exactly when the flag is set, and shows `recyclerView` exactly when it is not. `setEmptyState` stores the message, sets the flag and calls that method. `setListItems` passes the items to the adapter, clears the flag and message, and calls it too. The two views can no longer both be hidden, or both be shown, by a sequence of presenter calls.

I use a separate boolean rather than reading a null `emptyMessage` as "no empty state". Today `setEmptyState(null)` still shows the empty view with no text and hides the list. If null meant "show the list", that call would silently flip to the list. With the flag, a null message keeps its present meaning: `setText(null)` on a visible empty view and a hidden list.

The stored fields also serve view recreation without process death. When the fragment comes back from the back stack, `onViewCreated` inflates fresh views in whatever visibility the layout declares. So after `initAdapter`, and before `startPresenter`, I call `updateListVisibility` to apply the last known state to the new views. The presenter still starts right after and may call `setEmptyState` or `setListItems` during start, as the existing comment warns. Whatever it pushes wins, because it runs later. The only effect of the early call is that the screen does not flash the wrong state first.

One consequence needs checking: on a first start, with no empty state, `updateListVisibility` hides `emptyTextView` and shows `recyclerView` explicitly. The layout probably declares the empty text hidden and the list visible already, since the screen works that way today until `setEmptyState` is called. The explicit call should therefore change nothing visible, but `fragment_car_tutorial_generic_list_content` should be checked to confirm it.

For saving, I override `onSaveInstanceState`, call super first, and store the title text, the empty flag and the empty message. The icon needs care. `titleIconResId` is an `Integer` whose null means "keep the superclass icon", and a `Bundle` int cannot carry null. So the icon is stored only when it is non-null, and restored only when the key is present. A fragment whose presenter passed null keeps null after restoring, so `getExpandedTitleIconResourceId` still falls back to super. `getString` returns null for a missing or null title, which matches the current null meaning of `titleText`, so no extra handling is needed there.

Restoring happens in a small method called from an `onCreate` override after `super.onCreate`. It returns early on a null bundle, which is the normal first-creation case, and then copies the four values back. I restore in `onCreate` rather than `onViewCreated` for two reasons. `onCreate` runs once per instance, while `onViewCreated` runs again on back-stack returns, where the fields are already correct. And the superclass probably builds the toolbar title during its own view setup, so the fields must be ready before that. I also considered `onViewStateRestored`, but it runs after `onViewCreated` and therefore after the presenter has started, which would let the saved state overwrite fresh presenter output.

The bundle keys are private constants prefixed with the tutorial name, so they do not clash with keys the superclass or `Fragment` itself may write into the same bundle. They live only in the instance-state bundle. No server format or stored preference depends on them.

Several comments go stale and need updating. The `titleText` javadoc said it is null until `setTitle` is called; it can now also be filled by restoring. The comment in `setEmptyState` about `setListItems` not revealing the list is now false and goes away, and `setListItems` gets a short comment on why it clears the empty state. Public names stay as they are. The `_ViewBinding` class still assigns `emptyTextView` and `recyclerView`, and the two subclasses still implement `startPresenter` and `getBasePresenter`, with one overriding `getBackButtonResourceId` and the other `getContentResourceId`, unchanged. `getFragmentClass` and the order in `onDestroyView`, which stops the presenter before super, are untouched.

There are edge cases to keep in mind. `updateListVisibility` touches the bound views, so it must only run while a view exists. It is called from `onViewCreated` and from the two setters, and the setters come from the presenter, which is stopped at the top of `onDestroyView` before the binding nulls the views. Calling `setListItems` with an empty list now shows an empty recycler rather than keeping an earlier empty message. That is the intended reading: the presenter decides when the empty state applies by calling `setEmptyState`.

Tests should pin down the following. `setEmptyState` followed by `setListItems` leaves `recyclerView` visible and `emptyTextView` hidden. `setEmptyState(null)` still hides the list. A saved and restored fragment answers `getExpandedTitle` with the saved text. A fragment that never received an icon still reports the superclass icon after restoring. A restored empty state shows the saved message on the new views before the presenter pushes anything.

@@ -24,6 +24,11 @@
 public abstract class BaseFuelingTutorialFragment extends ScrollableHeaderCollapsibleToolbarFragment
 		implements BaseFuelingTutorialView {
 
+	private static final String STATE_TITLE_TEXT = "fueling_tutorial_title_text";
+	private static final String STATE_TITLE_ICON_RES_ID = "fueling_tutorial_title_icon_res_id";
+	private static final String STATE_EMPTY_STATE_SHOWN = "fueling_tutorial_empty_state_shown";
+	private static final String STATE_EMPTY_MESSAGE = "fueling_tutorial_empty_message";
+
 	@BindView(R.id.generic_list_text_view_empty)
 	public TextView emptyTextView;
 
@@ -33,7 +38,8 @@
 	public GenericListItemAdapter adapter;
 
 	/**
-	 * Null until setTitle is called; the title getter then falls back to the superclass title.
+	 * Null until setTitle is called or a saved title is restored; while null the title getter
+	 * falls back to the superclass title.
 	 */
 	public String titleText;
 
@@ -41,6 +47,17 @@
 	 * Null keeps the superclass icon, which is what callers get when they pass null to setTitle.
 	 */
 	public Integer titleIconResId;
+
+	/**
+	 * True while the empty state is shown instead of the list. Kept so the state can be applied
+	 * again when the view or the fragment is recreated.
+	 */
+	public boolean emptyStateShown;
+
+	/**
+	 * The message of the empty state; only read while emptyStateShown is true.
+	 */
+	public String emptyMessage;
 
 	@Override
 	public String getCollapsedTitle() {
@@ -79,10 +96,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is created, so the toolbar shows the last title instead of the
+		// superclass title while the presenter starts again.
+		restoreDisplayState(savedInstanceState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The presenter is stopped before the superclass tears the view down.
 		getBasePresenter().stop();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		// A Bundle cannot hold a null int, so a missing key stands for the superclass icon.
+		if (titleIconResId != null) {
+			outState.putInt(STATE_TITLE_ICON_RES_ID, titleIconResId);
+		}
+		outState.putBoolean(STATE_EMPTY_STATE_SHOWN, emptyStateShown);
+		outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
 	}
 
 	@Override
@@ -91,22 +128,43 @@
 		// The adapter must exist before the presenter starts, because the presenter may call
 		// setListItems during start.
 		initAdapter();
+		// The last known state is applied to the new views; the presenter may replace it once it
+		// starts.
+		updateListVisibility();
 
 		startPresenter();
 	}
 
+	/**
+	 * Reads back the title and the empty state written by onSaveInstanceState.
+	 */
+	public void restoreDisplayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		if (savedInstanceState.containsKey(STATE_TITLE_ICON_RES_ID)) {
+			titleIconResId = savedInstanceState.getInt(STATE_TITLE_ICON_RES_ID);
+		}
+		emptyStateShown = savedInstanceState.getBoolean(STATE_EMPTY_STATE_SHOWN);
+		emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+	}
+
 	@Override
 	public void setEmptyState(String message) {
-		emptyTextView.setText(message);
-		ViewUtils.setViewVisibility(emptyTextView, true);
-
-		// The empty state hides the list, and setListItems does not make it visible again.
-		ViewUtils.setViewVisibility(recyclerView, false);
+		emptyStateShown = true;
+		emptyMessage = message;
+		// The empty state hides the list until setListItems is called.
+		updateListVisibility();
 	}
 
 	@Override
 	public void setListItems(List<GenericListItem> items) {
 		adapter.setItems(items);
+		// Items replace a previous empty state, so the list becomes visible again.
+		emptyStateShown = false;
+		emptyMessage = null;
+		updateListVisibility();
 	}
 
 	@Override
@@ -131,4 +189,16 @@
 
 	public abstract void startPresenter();
 
+	/**
+	 * Shows the empty text view while the empty state is on and the list otherwise, so exactly one
+	 * of them is visible.
+	 */
+	public void updateListVisibility() {
+		if (emptyStateShown) {
+			emptyTextView.setText(emptyMessage);
+		}
+		ViewUtils.setViewVisibility(emptyTextView, emptyStateShown);
+		ViewUtils.setViewVisibility(recyclerView, !emptyStateShown);
+	}
+
 }
